On the dubbing result page the share dialog opens by itself three seconds after the result arrives, even when the user has already opened and closed it in that time. Being asked again right after dismissing it is annoying. Once the user has closed the dialog with the result loaded, it should not open by itself again on that page. Opening it by hand must keep working.

When a result is rendered, renderResult posts a block to the main handler with a delay of 3000 ms. That block checks that the context is still there, that the activity is not finishing and that share data exists, then calls shareDialog?.show(). None of those checks asks whether the user has already dealt with the dialog. The share button can probably open the same dialog by hand, so anyone quick enough to open and close it inside the delay gets it a second time.

The dismiss listener is the right place to learn that the user has finished with the dialog. It already distinguishes a dismissal with share data from one without, because it only makes the R.id.s8 button visible when shareInfo is not null. I record the dismissal in that same branch, in a boolean called shareOffered, and let the delayed block return early when it is set. Recording the tap that opens the dialog would be weaker: a dialog opened before the data arrives is of no use for sharing yet, and that tap should not use up the automatic offer. Cancelling the posted block is another option, but it means keeping hold of the runnable, and it would not cover a later rendering that posts a fresh one.

Take a result that arrives at 0 ms, with the dialog opened at 1000 ms and closed at 2000 ms. Today the block runs at 3000 ms, finds shareInfo set and shows the dialog again. With the flag, the dismissal at 2000 ms sets shareOffered to true and the block at 3000 ms returns without showing anything. Now take a dialog closed at 500 ms and a result that arrives at 1000 ms. At the dismissal shareInfo is still null, so shareOffered stays false and the dialog opens at 4000 ms, just as it does today.

If the dialog is still open when the delay ends, the flag is false and show() is called as it is now; I leave that alone. The flag lives as long as the fragment instance, so if the result is rendered again after a dismissal, the dialog no longer opens by itself, which is the wanted outcome. The flag is read only by the delayed block, so it does not stop anything else from showing the dialog. I move the delayed block into its own function beside the flag, which also lets it read the shareInfo property directly, without the qualified this that the parameter of the same name forces in renderResult. The file's opening comment promises an unconditional opening after three seconds, so it needs the exception spelled out.

A test should pin down three cases: dismissal after the result and before the delay ends gives no automatic opening, dismissal before the result still gives one, and no dismissal at all gives one at 3000 ms. It should also check that a second rendering after a dismissal stays quiet, and that the existing context and isFinishing checks still prevent showing.

@@ -3,7 +3,8 @@
  * view and a Lottie layer to the screen, wires the close and share buttons, builds the share
  * dialog once and starts staggered animations. initActions then observes the view model's
  * shareInfo and requests it by work id. A successful result fills the text views, stores the Share
- * payload the dialog needs, starts the score counters and opens the dialog after three seconds. A
+ * payload the dialog needs, starts the score counters and opens the dialog after three seconds,
+ * unless the user has already dismissed it with that payload loaded. A
  * failure shows an error view with retry and back, and the back key, the close button and that
  * back action all go through finishPage, which pops the screen and opens the dubbing list.
  */
@@ -165,10 +166,11 @@
                     shareDialog?.shareEntity = shareEntity
                 }
             }
-            // The share button is made visible again after dismissal only once share data has
-            // loaded.
+            // Only once share data has loaded does a dismissal make the share button visible again
+            // and stop the dialog from opening by itself.
             shareDialog?.setOnDismissListener {
                 if (shareInfo != null) {
+                    shareOffered = true
                     view?.findViewById<ShapeButton?>(R.id.s8)?.visibility = View.VISIBLE
                 }
             }
@@ -213,14 +215,27 @@
             accuracyScore = shareInfo.score?.accuracyScore ?: 0,
             integrityScore = shareInfo.score?.integrityScore ?: 0
         )
-        // Runs 3000 ms after rendering on the main handler; it does nothing when the context is
-        // gone or the activity is finishing, and shows the dialog only when share data exists.
+        scheduleShareDialog()
+    }
+
+    /**
+     * True once the share dialog has been dismissed with share data loaded; from then on it opens
+     * only when the user asks for it.
+     */
+    private var shareOffered = false
+    private fun scheduleShareDialog() {
+        // Runs 3000 ms after rendering on the main handler; it does nothing when the user has
+        // already dismissed the loaded dialog, the context is gone or the activity is finishing,
+        // and shows the dialog only when share data exists.
         MainHandler.getInstance().postDelayed({
+            if (shareOffered) {
+                return@postDelayed
+            }
             if (context != null) {
                 if (context is Activity && (context as Activity).isFinishing) {
                     return@postDelayed
                 }
-                if (this@ShareResultFragment.shareInfo != null) {
+                if (shareInfo != null) {
                     shareDialog?.show()
                 }
             }
